The contacts grid can only be changed by handing the adapter a whole new list. The caller must rebuild that list with the add-button cell kept last, then refresh the grid itself. Nothing lets a screen add picked contacts before the add button, take one contact out, or read back the real members without the trailing cell. Each screen has to repeat that fragile bookkeeping. The adapter should own these operations. It should keep the add button last, skip null and repeated contacts, refuse to remove the add button, and refresh the grid itself.

The adapter keeps a single list, `contacts`, and draws every entry as a cell. The last entry is special. In `getView`, when `position==getCount()-1`, it ignores that contact's avatar and shows `gd_ctd_phone_add_bg` with the label 添加多人. So the list a caller passes through `setContacts` is really two things in one. It holds the member contacts, followed by one trailing entry that only stands in for the add button. The activity that uses this adapter builds a list of cells, passes it through `setContacts`, and compares a clicked position with `gridAdapter.getCount()-1` to detect the add cell. That fits this layout.

The only way to change what the grid shows is `setContacts`. It replaces the list reference, ignores null, and by its own comment never calls `notifyDataSetChanged`. Adding picked contacts therefore means three steps for the caller. It must rebuild a list with the new people before the placeholder and hand it over. Then it must remember to refresh. Removing a person needs the same dance. Reading back who is actually in the group means dropping the last element by hand. Every one of these steps depends on the caller knowing the trailing-cell convention. That convention lives in this adapter, so this is the right place to teach it.

I want the adapter to offer member operations that respect the convention. It should append members just before the add button, remove one member by position, clear all members while keeping the add button, report the member count, and hand back a copy of the members. I also want a small predicate for "is this position the add button". `getView` can then use it, and callers can use it instead of repeating `getCount()-1`. Every mutating operation refreshes the grid itself, because it is the adapter that knows something changed.

I considered another shape: having the adapter append the add cell itself, so `getCount` would return `contacts.size() + 1`. That is cleaner, but the existing caller already passes a list whose last element is the placeholder. It also treats `getCount()-1` as the add cell. Changing the count would draw the caller's placeholder as a member and add a second add button. So `getCount`, `getItem`, `getItemId` and `setContacts` keep their current behaviour. The new operations sit on top of that.

The insertion point follows from the convention. If the list has `n` entries, the members are indexes `0` to `n-2` and the add cell is at `n-1`. Inserting at the member count, which is `n-1`, puts a contact right before the add cell. I compute the member count as `contacts.size() - 1`, or `0` when the list is empty. An empty grid has no add button at all. In that case adding members would make the first new contact the last cell, and it would be drawn as the add button. So on an empty grid the add operation does nothing and reports zero.

Duplicates come next. A contact picker will often hand back people who are already in the group. Before inserting, I check only the member part of the list, `contacts.subList(0, getMemberCount())`. The add cell's placeholder must never count as a match. I re-evaluate that sub-list on each loop step, so a contact that appears twice in the incoming list goes in only once. The check uses `contains`, which means `ContactsInformation.equals`. If that class does not override `equals`, this is identity, which still catches the common case of the same objects coming back. Whether the bean defines equality by some id still has to be checked. Null entries are skipped. The method returns how many contacts it actually inserted, and it only refreshes when that number is above zero.

Here is an example. Say the grid holds `[A, B, P]`, where P is the caller's add-button placeholder. Asking to add `[C, A, null, C]` first inserts C at index 2, giving `[A, B, C, P]`. A is already a member and is skipped. Null is skipped. The second C is now a member and is skipped too. The result is 1 and the grid refreshes once. Today the same outcome needs the caller to build `[A, B, C, P]` itself, call `setContacts`, and call `notifyDataSetChanged`. If it forgets the last step, the grid keeps showing `[A, B]` plus the add cell.

Removal by position refuses anything that is not a member. That covers negative positions, positions at or beyond the member count, and therefore the add cell itself. It returns the removed contact, or null when nothing happened. With `[A, B, C, P]`, removing position 3 returns null and leaves the grid alone, because 3 is not below the member count of 3. Removing position 1 returns B, leaves `[A, C, P]`, and refreshes. Clearing members uses `subList(0, count).clear()`. That leaves only the placeholder, so the grid shows just the add button, and it refreshes only when there was something to clear.

`getMembers` returns a new `ArrayList` built from the member sub-list, not a view. A caller then cannot corrupt the grid through it, and later changes to the grid do not shift the returned list under the caller. An empty grid gives an empty list, because the sub-list runs from 0 to 0.

One consequence has to be stated plainly. `setContacts` keeps the caller's list reference rather than copying it. I leave that as it is, because the existing caller may rely on it. So the new mutators change that same list in place. The list passed in must therefore support `add` and `remove`, which an `ArrayList` does. A fixed-size list from `Arrays.asList` would throw instead. The caller probably builds an `ArrayList`, but that is worth confirming. I note this aliasing in the `setContacts` comment. The part saying `setContacts` itself does not refresh the grid stays true and stays in the comment.

In `getView` the add-cell test becomes `isAddButton(position)`. It is defined as `position == getCount() - 1`, so rendering is unchanged. The same predicate is now public for click handling. The caller's own `getCount()-1` comparison keeps working, because `getCount` does not change. The class header comment describes the adapter's whole contract, so it gains a sentence about the new operations and their self-refresh.

I leave the image loading and the odd `"y"` fallback URI alone. They are unrelated to managing members, and touching them here would mix purposes.

A test should pin down these points. Adding to an empty grid inserts nothing and returns 0. Adding to `[A, B, P]` always keeps P last. Null entries, existing members and in-batch repeats are skipped, and the returned count matches. Removing the add-cell position or an out-of-range position returns null and leaves the list unchanged. Clearing leaves exactly the placeholder. `getMembers` excludes the placeholder and is detached from later changes. `isAddButton` is true only for the last position.

@@ -3,7 +3,10 @@
  * to setContacts. The last position is always drawn as an add button with the gd_ctd_phone_add_bg
  * image and the label 添加多人, whatever contact sits there. Earlier cells load the contact's avatar
  * thumbnail through the Universal Image Loader singleton. The list starts empty, so the grid shows
- * nothing until setContacts supplies entries.
+ * nothing until setContacts supplies entries. Once a list is set, addMembers inserts contacts just
+ * before the add button, removeMember and clearMembers take contacts out while keeping the add
+ * button, and getMembers/getMemberCount report the contacts without it. Each of these operations
+ * refreshes the grid itself.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -67,6 +70,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is drawn as the add button, which is always the last cell.
+	 */
+	public boolean isAddButton(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Number of real contacts in the grid, that is every cell except the trailing add button.
+	 * An empty grid has no add button and no members.
+	 */
+	public int getMemberCount() {
+		return contacts.isEmpty() ? 0 : contacts.size() - 1;
+	}
+
+	/**
+	 * A copy of the contacts shown before the add button, in grid order.
+	 */
+	public List<ContactsInformation> getMembers() {
+		return new ArrayList<ContactsInformation>(contacts.subList(0, getMemberCount()));
+	}
+
+	/**
+	 * Inserts contacts just before the add button, in the order given. Null entries, contacts
+	 * already among the members (by equals) and repeats within newMembers are skipped. Does
+	 * nothing while the grid is empty, since there is no add button to keep last. Refreshes the
+	 * grid when anything was inserted.
+	 *
+	 * @return the number of contacts inserted
+	 */
+	public int addMembers(List<ContactsInformation> newMembers) {
+		if (null == newMembers || contacts.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (ContactsInformation member : newMembers) {
+			if (null == member || contacts.subList(0, getMemberCount()).contains(member)) {
+				continue;
+			}
+			contacts.add(getMemberCount(), member);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the contact at position and refreshes the grid. The add button and positions
+	 * outside the grid are refused.
+	 *
+	 * @return the removed contact, or null when nothing was removed
+	 */
+	public ContactsInformation removeMember(int position) {
+		if (position < 0 || position >= getMemberCount()) {
+			return null;
+		}
+		ContactsInformation removed = contacts.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every contact but the add button and refreshes the grid if anything was removed.
+	 */
+	public void clearMembers() {
+		int count = getMemberCount();
+		if (count > 0) {
+			contacts.subList(0, count).clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,7 +167,7 @@
 		gdCtdHolder.nameView.setText(contact.getName());
 		
 		// 最后一项显示为添加按钮
-		if(position==getCount()-1){
+		if(isAddButton(position)){
 			gdCtdHolder.avatarView.setImageResource(R.drawable.gd_ctd_phone_add_bg);
 			gdCtdHolder.nameView.setText("添加多人");
 		}else{
@@ -118,6 +195,8 @@
 	/**
 	 * Null is ignored and the previous list is kept. notifyDataSetChanged isn't called here, so
 	 * the caller must refresh the grid itself or set the list before attaching the adapter.
+	 * The last entry stands for the add button. The list is kept, not copied, so addMembers,
+	 * removeMember and clearMembers change it in place; it must support add and remove.
 	 */
 	public void setContacts(List<ContactsInformation> contacts) {
 		if(null != contacts){
